When one task in a batch fails, CoreExecutor does not notice until executeAllTasks has waited, in submission order, for every task before it. In pool mode a quick failure or a progress interruption can sit unseen behind a slow earlier task. In single-threaded mode every later task still runs in full even though the batch will be aborted. Progress is also wrong in that mode: it stays at 0 while tasks run and drops back when an out-of-memory fallback switches modes. The batch should stop as soon as any task fails, and progress should follow real completions in both modes.

Today the executor never learns how a task ended until executeAllTasks walks the futures list. The loop calls f.get() on each future in the order it was submitted and increments futuresCompleted after each successful get. The first get that throws an ExecutionException lands in the catch block, which calls shutdownNow and rethrows the exception wrapped in a RuntimeException. The comment inside the loop says progress interrupts are supposed to abort the multi-threaded operation at that point. Because of the ordering, though, the abort can only come after every earlier future has finished.

In pool mode this shows up as latency. Suppose three tasks are submitted, the first is slow and the third throws a BEProgressInterruptedError almost at once. The loop first blocks on the slow first future, then on the second, and only then sees the third. The user asked to stop long before that, and shutdownNow cancels nothing useful by the time it runs. In single-threaded mode it shows up as wasted work. submit runs each FutureTask right away on the caller's thread, and FutureTask stores whatever the task throws. So if the second of four tasks fails, tasks three and four still run to the end before executeAllTasks reports the failure.

getProgress has a related gap. In single-threaded mode it returns futuresCompleted, and that counter only moves inside executeAllTasks. The callers report executor.getProgress() to the progress events while they are still submitting. In that mode every task has already run by then, yet the reported value stays 0 the whole time. After an OutOfMemoryError in submit, executeSingleThreaded becomes true. getProgress then stops returning getCompletedTaskCount and returns futuresCompleted instead, so a value that had reached, say, 4 drops back to 0.

The common cause is that a task's outcome is recorded only by polling its future afterwards, never at the moment the task ends. I want each submitted Runnable wrapped so that its own thread records the result as it finishes. A success increments futuresCompleted. A failure stores the first throwable seen and wakes anyone waiting. With that in place, executeAllTasks can wait for one condition: either every submitted task has succeeded or some task has failed. Submission order stops mattering.

I considered keeping the polling loop and just polling all futures repeatedly. I also considered an ExecutorCompletionService-style queue. Polling means either busy-waiting or picking an arbitrary timeout. A completion queue does not help the single-threaded path, where the FutureTask is created by hand and never passes through the pool. The wrapper works the same whether the Runnable is handed to CoreExecutor.super.submit or to a FutureTask run inline. After an OOME fallback the futures list mixes pool futures and inline FutureTasks, and the wrapper covers that mix without any special case.

The wrapper is a private-by-convention protected helper, track, in the same anonymous-class style the file already uses for the MemoryTrimmer Function. It first checks whether a failure has already been recorded. If so it returns without running the task. This is what keeps queued pool tasks from doing their work once the batch is doomed, and it also covers the short window before shutdownNow clears the queue. Otherwise it runs the task. It catches RuntimeException and Error, records the first one and rethrows it unchanged. That way the Future still completes exceptionally exactly as before, and the pool's own bookkeeping sees the same throwable. A task that returns normally increments futuresCompleted under a lock and calls notifyAll.

The shared state is a new completionLock object that guards futuresCompleted and a new firstFailure field. I keep futuresCompleted as a protected int under the same name, because subclasses may read it, and only make it volatile. getProgress reads it without taking the lock, and volatile gives that read an up-to-date value. firstFailure is volatile for the same reason, since the wrapper and submit check it without the lock through hasFailed. All writes happen inside synchronized (completionLock), so incrementing the volatile counter is safe.

submit also checks hasFailed before doing anything else. If a task has already failed, it creates a FutureTask for the new task, cancels it without running it, adds it to futures and returns it. That way the caller still gets a Future, and in either mode no new work is queued or run inline for a batch that is going to throw. The callers ignore the returned Future, so a cancelled one is harmless to them. Otherwise submit wraps the task once into trackedTask and uses that same instance on the pool path and on the inline fallback path. This matters for the OOME path: when the pool submit fails inside MemoryTrimmer.create, the fallback runs the same wrapper, and it is counted once.

executeAllTasks now calls awaitAllTasks. That method waits on completionLock while firstFailure is null and futuresCompleted is below futures.size(). Afterwards it throws new ExecutionException(firstFailure) if a failure was recorded. FutureTask.get builds its exception the same way, with the cause-only constructor, so callers still receive a RuntimeException whose cause is an ExecutionException around the task's throwable, with the same message. The catch clause, the shutdownNow call and the shutdown call on success stay as they are. The futures list is only touched by the submitting thread, which is also the thread that calls executeAllTasks, so reading its size under the lock is safe. A skipped or cancelled task is never counted, but every such task exists only after a failure, and a failure already ends the wait.

Two differences are visible to callers, and the comments have to say so. First, the exception rethrown is the first failure in time, no longer the failure of the earliest-submitted failing task. When several tasks fail, a different one may surface. Second, getProgress in pool mode no longer comes from getCompletedTaskCount, which also counted tasks that threw. It now counts only tasks that finished without throwing, the same rule single-threaded mode has always used. I update the header comment, the getProgress comment, the comment on the inline path in submit and the comment in the catch block of executeAllTasks to match.

Worked example in single-threaded mode: four tasks, where the second throws. Under the present lines all four run during submit, and getProgress returns 0 after each one. executeAllTasks then counts one success and throws on the second future. Under the new lines the first task raises getProgress to 1 right away. The second records its failure. The third and fourth submits return cancelled futures without running anything. executeAllTasks throws immediately with the second task's error as the cause.

Worked example in pool mode: eight tasks with an OOME on the fifth submit and four pool tasks already done. Before, getProgress goes from 4 to 0 at the switch. After, it stays at 4 and rises to 5 when the fifth task runs inline. With a slow first task and a fast failing third task, executeAllTasks now wakes when the third fails, and shutdownNow interrupts the still-running first task instead of waiting for it.

InterruptedException from the wait is already in the multi-catch, so an interrupt of the waiting thread still cancels the pool and rethrows as before. No new imports are needed: ExecutionException and FutureTask are already imported, and the wrapper needs nothing else.

Tests should pin down several cases. In pool mode, a late-submitted task that fails while an early task is blocked must make executeAllTasks throw before the early task finishes, with the failure as the cause of the ExecutionException. In single-threaded mode, tasks submitted after a failure must not run. getProgress must equal the number of successful inline tasks during submission. After a forced OOME fallback, getProgress must not decrease. A batch with no failures must still return normally and leave the executor shut down.

@@ -1,8 +1,11 @@
 /*
  * Runs a batch of Runnables either on a fixed-size thread pool or directly on the calling thread,
  * then waits for all of them. Callers submit every task first and then call executeAllTasks once.
- * It blocks on each Future in submission order, counts completions for getProgress, and shuts the
- * pool down, so the instance cannot take new work afterwards. The shared ProgressEvents decides
+ * Every submitted task is wrapped so that its outcome is recorded the moment it ends: tasks that
+ * finish without throwing are counted for getProgress in both modes, and the first failure is
+ * kept. Once a task has failed, tasks that have not started yet are skipped, and executeAllTasks
+ * returns as soon as the failure is known instead of waiting for earlier-submitted tasks. It shuts
+ * the pool down, so the instance cannot take new work afterwards. The shared ProgressEvents decides
  * whether threads may be used, and an OutOfMemoryError during submit switches both it and this
  * executor to single-threaded mode.
  */
@@ -75,7 +78,19 @@
 	// END static section
 
 	protected List<Future<?>> futures = new ArrayList<>();
-	protected int futuresCompleted = 0;
+	/**
+	 * Number of tasks that ran to the end without throwing, in either mode. Written under
+	 * completionLock, read without it by getProgress.
+	 */
+	protected volatile int futuresCompleted = 0;
+	/**
+	 * Guards futuresCompleted and firstFailure; executeAllTasks waits on it.
+	 */
+	protected final Object completionLock = new Object();
+	/**
+	 * What the first failing task threw, or null while no task has failed.
+	 */
+	protected volatile Throwable firstFailure;
 	protected ProgressEvents events;
 	protected boolean executeSingleThreaded;
 
@@ -98,12 +113,13 @@
 		}
 
 	/**
-	 * In single-threaded mode the tasks have already run, but this only counts futures that
-	 * executeAllTasks has got so far.
+	 * Counts tasks that have finished without throwing. Tasks run on the pool and tasks run on the
+	 * calling thread are counted the same way, so the value keeps growing across a switch to
+	 * single-threaded mode and is already up to date while tasks are still being submitted.
 	 */
 	public int getProgress()
 		{
-		return executeSingleThreaded ? futuresCompleted : (int) getCompletedTaskCount();
+		return futuresCompleted;
 		}
 
 	public CoreExecutor setPreferSingleThreaded(boolean preferSingleThreaded)
@@ -119,6 +135,15 @@
 	public Future<?> submit(final Runnable task)
 		{
 		Future<?> future;
+		if (hasFailed())
+			{
+			// A task has already failed, so the batch is going to be aborted; start no new work.
+			FutureTask<Void> skipped = new FutureTask<>(task, null);
+			skipped.cancel(false);
+			futures.add(skipped);
+			return skipped;
+			}
+		final Runnable trackedTask = track(task);
 		if (!executeSingleThreaded)
 			try
 				{
@@ -127,7 +152,7 @@
 				@Override
 				public Future<?> run()
 					{
-					return CoreExecutor.super.submit(task);
+					return CoreExecutor.super.submit(trackedTask);
 					}
 				});
 				futures.add(future);
@@ -142,9 +167,10 @@
 				events.setAllowMultiThreading(false);
 				executeSingleThreaded = true;
 				}
-		// The task runs right away on the caller's thread; an exception is kept in the FutureTask
-		// and surfaces as an ExecutionException from get() in executeAllTasks.
-		FutureTask<Void> futureTask = new FutureTask<>(task, null);
+		// The task runs right away on the caller's thread; an exception is recorded by the tracking
+		// wrapper and kept in the FutureTask, so later submits are skipped and executeAllTasks
+		// rethrows it wrapped in an ExecutionException.
+		FutureTask<Void> futureTask = new FutureTask<>(trackedTask, null);
 		futureTask.run();
 		futures.add(futureTask);
 		future = futureTask;
@@ -156,22 +182,81 @@
 		{
 		try
 			{
-			for (Future<?> f : futures)
-				{
-				f.get();
-				// if futures is used in com.zalvotec.BitmapEditor then ProgressInterrupts
-				// will throw here and abort the multi threaded operation
-				futuresCompleted++;
-				}
+			// if futures is used in com.zalvotec.BitmapEditor then ProgressInterrupts
+			// will throw here and abort the multi threaded operation as soon as they happen
+			awaitAllTasks();
 			// After shutdown, any further pool submit is rejected by ThreadPoolExecutor.
 			shutdown();
 			}
 		catch (BEProgressInterruptedError | InterruptedException | ExecutionException e)
 			{
-			// The first failing task cancels the pool's remaining work and is rethrown unchecked
-			// to the caller.
+			// The first task to fail, in the order the failures happened rather than the order of
+			// submission, cancels the pool's remaining work and is rethrown unchecked to the caller.
 			shutdownNow();
 			throw new RuntimeException(e);
 			}
 		}
+
+	/**
+	 * Blocks until every submitted task has finished without throwing or any task has failed,
+	 * whichever comes first.
+	 *
+	 * @throws ExecutionException wrapping what the first failing task threw
+	 */
+	protected void awaitAllTasks() throws InterruptedException, ExecutionException
+		{
+		synchronized (completionLock)
+			{
+			while (firstFailure == null && futuresCompleted < futures.size())
+				completionLock.wait();
+			if (firstFailure != null)
+				throw new ExecutionException(firstFailure);
+			}
+		}
+
+	protected boolean hasFailed()
+		{
+		return firstFailure != null;
+		}
+
+	/**
+	 * Wraps a task so that its success or failure is recorded as soon as it ends. A task that has
+	 * not started when another one fails returns without running.
+	 */
+	protected Runnable track(final Runnable task)
+		{
+		return new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				if (hasFailed())
+					return;
+				try
+					{
+					task.run();
+					}
+				catch (RuntimeException | Error e)
+					{
+					recordFailure(e);
+					throw e;
+					}
+				synchronized (completionLock)
+					{
+					futuresCompleted++;
+					completionLock.notifyAll();
+					}
+				}
+			};
+		}
+
+	protected void recordFailure(Throwable failure)
+		{
+		synchronized (completionLock)
+			{
+			if (firstFailure == null)
+				firstFailure = failure;
+			completionLock.notifyAll();
+			}
+		}
 	}
